The chunked sink can put a broken body on the wire. If a write fails after its length line has gone out, close still appends the terminating chunk and moves the connection on, and a further write starts a new chunk inside the unfinished one. A close or flush on another thread can also land in the middle of a chunk. The peer then reads framing bytes as data, or a wrong length. Chunks must go out whole with respect to other calls. After a failed chunk, later non-empty writes should fail with an I/O error, and close should neither terminate the body nor advance the connection state.

The length line is a promise. Once write2 has sent the hexadecimal count, the peer takes the next byteCount bytes as data, whatever they are, and then expects a CRLF. The present code keeps that promise only if every call between the length line and the trailing CRLF succeeds and nobody else touches the sink meanwhile. Nothing records that a chunk has been started, so when one of those calls throws, the object looks exactly as it does between two healthy chunks.

Take a write of 16 bytes where the data step throws after 5 bytes have been passed on. The peer has read "10" and is waiting for 11 more bytes. close then writes "0\r\n\r\n", which is 5 bytes, and the peer counts them as data: it has 10 of 16 and goes on waiting. Meanwhile close sets sinkHolder.state to 3 as if the body were complete. With the new lines, the same close writes no terminator and leaves state alone, so the body is plainly cut short instead of apparently finished.

A retry is worse, because it can pass unnoticed for a while. Suppose the 16-byte chunk fails before any data goes out and the caller writes the same 16 bytes again. Today that sends a second "10\r\n", and the peer takes those 4 framing bytes plus the first 12 data bytes as the content of the first chunk. The last 4 data bytes then sit where the CRLF should be. Under the new lines the second write2 throws before it writes anything.

The other way to split a chunk is a second thread. The header comment says that close and flush are synchronized, but write2 is not, so their lock protects nothing against a write in progress. If one thread has written "20" for a 32-byte chunk and another closes at that moment, the stream reads "200\r\n", a length line announcing 512 bytes. Making write2 synchronized on the same monitor closes that gap. It also means the closed test at its top is made under the lock, so a write that waited behind a close sees the flag and throws the usual "closed".

For failures I use one private boolean, chunkOpen, set just before the length line and cleared after the trailing CRLF. An exception from anywhere in between skips the clearing, so no catch block is needed and the original exception reaches the caller untouched. I considered checking byteCount against the source buffer up front, but that only catches one cause; a transport error halfway through would still leave the chunk open. Padding the missing bytes in order to finish the chunk would hand the peer invented data, which is worse than a truncated body.

The flag is deliberately cautious. If the final CRLF call throws, the two bytes may already sit in the buffer, and the chunk might count as complete. I still treat it as unfinished, since after an exception there I cannot tell how much went through, and claiming a clean end of body on a guess is the very fault being fixed.

A later write on an unfinished chunk should look like an I/O failure, because that is what it follows from; IllegalStateException here means "closed", and this sink is not closed. write2 is declared without throws, so I send the IOException through DataBuffer.rethrow, the route close already takes. close itself does not raise a new error for the unfinished chunk: the caller has already had the write's exception, and a second one from a finally block would hide it. It still swaps out the timeout as before.

Two consequences deserve attention. A close on another thread now waits for a write that is blocked on a slow peer, where before it would have written straight into that chunk; the sink's timeout probably bounds that wait. Leaving state short of 3 also means that whatever reads the response next sees a connection that has not moved on. That seems right for a truncated request, but how that code reacts to the earlier state still has to be checked.

Tests should use a sink that fails during the data step. After the failure, close must add no "0\r\n\r\n" and must not set state to 3, and another non-empty write must throw an IOException without adding bytes. A healthy 16-byte write followed by close must still give "10\r\n", the data, "\r\n" and "0\r\n\r\n", with state at 3. A further test can hold a write inside the data step, call close from a second thread, and assert that the terminator comes only after the chunk's CRLF.

@@ -1,7 +1,9 @@
 /*
  * Frames each write in HTTP chunked transfer coding on a shared buffered sink: a hexadecimal
- * length line, the data, then CRLF, and on close the terminating zero-length chunk. close and
- * flush are synchronized and do nothing after the first close, while write2 throws once closed.
+ * length line, the data, then CRLF, and on close the terminating zero-length chunk. close, flush
+ * and write2 are synchronized, so no other call can land in the middle of a chunk. close and flush
+ * do nothing after the first close, while write2 throws once closed. When a write fails inside a
+ * chunk, the body stays unterminated: neither another chunk nor the terminating one follows.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final Decoder2 sinkHolder;
     public final TimeoutHolder timeoutHolder;
     public boolean closed;
+    // True from just before a chunk's length line until its trailing CRLF is written. It stays
+    // true when a write fails in between, since the peer still expects the rest of that chunk.
+    // Guarded by this.
+    private boolean chunkOpen;
 
     public ChunkedSink(Decoder2 sink) {
         this.sinkHolder = sink;
@@ -22,8 +28,12 @@
         if (closed) return;
         closed = true;
         
-        BufferedSinkWriter buffer = (BufferedSinkWriter) sinkHolder.bufferedSink;
-        buffer.writeUtf8("0\r\n\r\n");
+        // Inside an unfinished chunk the peer would take the terminating chunk for data, so the
+        // body is left truncated instead.
+        if (!chunkOpen) {
+            BufferedSinkWriter buffer = (BufferedSinkWriter) sinkHolder.bufferedSink;
+            buffer.writeUtf8("0\r\n\r\n");
+        }
         
         TimeoutHolder timeout = timeoutHolder;
         
@@ -39,7 +49,11 @@
             throw DataBuffer.<RuntimeException>rethrow(e);
         }
         
-        sinkHolder.state = 3;
+        // Only a completely framed body moves the connection on. The write that left the chunk
+        // unfinished has already thrown, so close() adds no exception of its own.
+        if (!chunkOpen) {
+            sinkHolder.state = 3;
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void write2(DataBuffer buffer, long byteCount) {
+    public synchronized void write2(DataBuffer buffer, long byteCount) {
         if (closed) {
             throw new IllegalStateException("closed");
         }
@@ -68,6 +82,16 @@
             throw new IllegalStateException("closed");
         }
         
+        // A new length line inside an unfinished chunk would be read as that chunk's data.
+        if (chunkOpen) {
+            // write2() is declared without throws as well, so this takes the same way as in close().
+            throw DataBuffer.<RuntimeException>rethrow(
+                    new java.io.IOException("previous chunk is incomplete"));
+        }
+        
+        // The length line promises byteCount bytes and cannot be taken back. If anything below
+        // throws, chunkOpen stays set.
+        chunkOpen = true;
         sink.writeUtf8(Long.toHexString(byteCount));
         sink.emitCompleteSegments();
         
@@ -75,5 +99,6 @@
         target.writeUtf8("\r\n");
         target.write2(buffer, byteCount);
         target.writeUtf8("\r\n");
+        chunkOpen = false;
     }
 }
